The news grid has no way to recover when loading goes wrong. If the request fails or the reply cannot be parsed, the user gets a toast and a blank screen, and the only way to try again is to leave and reopen it. A successful reply with an empty list also leaves a blank grid instead of the no-record view. A reply with no list at all crashes the screen. The screen should show the no-record view in all these cases, and tapping that view should load the list again.

Today `CallApi` runs exactly once, from `onCreate`. It shows a progress indicator, builds a fresh Volley queue, posts the keys and ids, and handles three outcomes. When `code` is "1", it hides `ll_norecord` and feeds `obj.optJSONArray("result").toString()` to Gson. When the code is anything else, it either logs out on "Unauthorized" or shows `ll_norecord`. A `JSONException` or a Volley error only dismisses the progress indicator and shows a toast. Nothing else happens: the recycler stays without an adapter and `ll_norecord` stays hidden. The user sees an empty screen with a toolbar and has no way to ask again.

There are two gaps inside the success branch as well. `optJSONArray` returns null when "result" is absent. Calling `toString()` on that null throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so the activity crashes. When "result" is present but empty, Gson gives an empty list and the adapter is attached. But `ll_norecord` has already been set to `GONE`, so the screen is blank again, even though a "no record" view exists for exactly this situation.

The feature I want is simple. Every outcome that leaves nothing to display should show `ll_norecord`, and that view should act as a retry button. The layout already has this view, and it is already the screen's "nothing here" state. Reusing it as the tap target means I don't need a new widget or any layout change. Another alternative is pull-to-refresh. That would need a new container in the shared layout, which this screen does not own. Another option is a retry action inside the toast, but `CommanFuncation.tostMessage` is a plain helper with no action slot.

The click listener is set in `onCreate`, right after `ll_norecord` is looked up. It hides the view first and then calls `CallApi()`. Hiding it first does two jobs. The grid area looks clean while the progress indicator is up, and a second tap cannot fire a second request, because a `GONE` view receives no touches. I therefore don't need a separate loading flag. The outcome of the new request decides whether the view comes back.

Retrying exposes a leak that a single call never showed. `CallApi` creates a new `RequestQueue` every time and overwrites the field. `onDestroy` only stops whichever queue is in the field at the end. With retries, every earlier queue would keep its dispatcher threads alive. So before creating a new queue, `CallApi` now stops any existing one. The comment that used to say the new queue "replaces any earlier one" becomes false, so it gets rewritten. The null check in `onDestroy` and its comment stay accurate, since the field is still null until the first call.

In the success branch, I read the array once into a local `JSONArray result`. If it is null or has `length() == 0`, I show `ll_norecord` and return. The progress indicator has already been dismissed at the top of `onResponse`, so the promise in the `CallApi` comment that it is dismissed on every outcome still holds. Otherwise the branch continues as before, but it passes `result.toString()` to Gson instead of calling `optJSONArray` a second time. This needs an import of `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports.

The parse-failure catch and the Volley error listener both keep their toasts unchanged. After the toast, each now sets `ll_norecord` to `VISIBLE`, which turns the blank screen into the retry target. The "Unauthorized" path is left alone because it finishes the activity, and the non-"1", non-Unauthorized path already shows the view. The class header comment says that code "1" always attaches an adapter and that only non-"1" codes reach the no-record view. Neither is true anymore, so I update it. It should say that empty or missing results and failures also show the view, and that tapping the view reloads.

Some examples. For a reply of `{"code":"1"}`, the present lines throw a `NullPointerException` inside `onResponse` and the app crashes. The new lines show `ll_norecord`. For `{"code":"1","result":[]}`, the present lines attach an adapter with zero items and hide `ll_norecord`, giving a blank grid. The new lines show `ll_norecord` and attach nothing. For a timeout, the present lines wait out the 60000 ms timeout plus one retry, toast `somthingwrong`, and leave a blank screen. The new lines do the same and then show `ll_norecord`. Tapping it hides the view, shows the progress indicator, stops the old queue and posts the same parameters again.

There is one edge case on the success path. A non-empty result after a retry hides `ll_norecord` exactly as a first load would, and it sets the grid layout manager again, which is harmless. A destroyed activity still stops its current queue in `onDestroy`. Earlier queues are already stopped by then, so nothing from a previous attempt can call back into the dead screen's views.

A test should pin several things down. A missing "result" must no longer crash and must make `ll_norecord` visible. An empty array must do the same. A Volley error and a malformed body must each leave `ll_norecord` visible after their toast. A click on `ll_norecord` must hide it and issue exactly one new POST with the same five parameters. Two quick clicks must still produce a single request. After a retry, the previous queue must be stopped.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of items fetched from a server. onCreate sets up the toolbar, the back
  * icon and the title from the "title" extra, then calls CallApi. CallApi POSTs the stored keys and
  * the board, medium and language ids with Volley. A code of "1" turns the "result" array into
- * samacharList with Gson and attaches a SamacharAdapter. Any other code either logs the user out
- * to LoginActivity when the message contains "Unauthorized", or shows the no-record view. The
- * request queue is kept in a field so onDestroy can stop it.
+ * samacharList with Gson and attaches a SamacharAdapter; a missing or empty array shows the
+ * no-record view instead. Any other code either logs the user out to LoginActivity when the
+ * message contains "Unauthorized", or shows the no-record view. Network and parse failures also
+ * show the no-record view, and tapping that view loads the list again. The request queue is kept
+ * in a field so a retry and onDestroy can stop it.
  */
 package dravoto.shalasafar.Activities;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,16 @@
         CommanFuncation.addActivities("SamacharActivity",SamacharActivity.this);
         setActionBar((Toolbar) findViewById(R.id.toolbar),false);
         ll_norecord = findViewById(R.id.ll_norecord);
+        // Tapping the no-record view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. The view is hidden first so it cannot be tapped a
+        // second time while the request is running.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_norecord.setVisibility(View.GONE);
+                CallApi();
+            }
+        });
 
          back = findViewById(R.id.back);
          back.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +128,11 @@
         // The progress indicator shown here is dismissed on every outcome: success, error
         // response, and JSON parse failure.
         CommanFuncation.showProgress(SamacharActivity.this);
-        // A new queue is created on each call and replaces any earlier one held in the field.
+        // A new queue is created on each call. Any earlier one held in the field, left over from a
+        // previous attempt, is stopped first so its dispatchers do not keep running.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(SamacharActivity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SharedPref.base_URL + SharedPref.get_all_samachar, new Response.Listener<String>() {
             @Override
@@ -132,12 +149,20 @@
 
                     if (code.equals("1")) {
 
+                        // A missing or empty "result" array means there is nothing to show, so
+                        // the no-record view is used instead of a blank grid.
+                        JSONArray result = obj.optJSONArray("result");
+                        if (result == null || result.length() == 0) {
+                            ll_norecord.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         ll_norecord.setVisibility(View.GONE);
 
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<Samachar>>() {
                         }.getType();
-                        samacharList = gson.fromJson(obj.optJSONArray("result").toString(), type);
+                        samacharList = gson.fromJson(result.toString(), type);
 
                         samacharAdapter = new SamacharAdapter(SamacharActivity.this, samacharList);
                         // The span count of 2 lays the items out two per row.
@@ -164,6 +189,8 @@
                     e.printStackTrace();
                     CommanFuncation.dismissProgress();
                     CommanFuncation.tostMessage(SamacharActivity.this, getResources().getString(R.string.jsonerror), false);
+                    // Show the no-record view so the user can tap it to try again.
+                    ll_norecord.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -172,6 +199,8 @@
             public void onErrorResponse(VolleyError error) {
                 CommanFuncation.dismissProgress();
                 CommanFuncation.tostMessage(SamacharActivity.this, getResources().getString(R.string.somthingwrong), false);
+                // Show the no-record view so the user can tap it to try again.
+                ll_norecord.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
